The month list lets a tap select any day of a row's own month, so a screen that only makes sense for certain days, such as picking a period start that is not in the future, has to accept the date and undo it afterwards. Let a screen give an earliest and a latest selectable day, both inclusive and each optional. Taps outside are not selected, and the screen can react to them. Months wholly outside look dimmed, code such as a painter can ask whether a day is allowed, and reversed limits are refused. Screens that set no limits, and dates set from code, behave as now.

The tap handler for a row's own month has no condition at all. Its first statement stores the tapped day in selectedDate, and its second passes the same day to monthSelectListener through onMonthSelect. By the time a screen hears about the tap, the adapter already holds the date. A screen that wants to refuse it has no return value to use, and the best it can do is put the previous date back, provided it remembered it.

That matters because this adapter serves more than one purpose. SplashPeriodStartActivity uses it to ask for a period start, where a day in the future is probably meaningless, while CalendarMonthFragment and EditCalendarActivity use it for browsing and editing. A rule about allowed days therefore belongs to the screen, but enforcing it has to happen in the adapter, before the selection is stored.

Take a latest day of 2024-03-15 and a tap on 2024-03-20. Under the present lines selectedDate becomes 2024-03-20 and onMonthSelect receives 2024-03-20, whatever the screen thinks of it. Under the new lines isDateSelectable compares the two, finds that the 20th is after the maximum and returns false. The handler then calls onUnselectableDateClick with 2024-03-20 and returns, so selectedDate keeps its earlier value and onMonthSelect is not called. A tap on 2024-03-15 itself passes, because the test is "not after the maximum" and so includes the limit.

I could shorten the list so that it ends with the last allowed month, but that only works at month granularity. With a limit in the middle of March, the March row has to remain and its later days would still be accepted. Having onMonthSelect return a Boolean is another option, yet it would break the screens that override it today. A pair of limits held by the adapter is small, handles partial months, and leaves existing overrides alone.

Both limits are nullable and start as null, with null meaning that side is open. With neither set, isDateSelectable returns true for every date, so the new guard never fires and the handler goes on to the same four statements as before. That keeps the existing callers on their current path without any change on their side. A caller that needs only a latest day passes null for the earliest one.

Ignoring a tap silently can look like a fault, so the listener gets a second callback for rejected days. I give it an empty body in the interface, because CalendarMonthFragment and EditCalendarActivity implement OnMonthSelectListener directly and only provide onMonthSelect. They keep compiling, and a screen that wants to show a hint can override the new method.

The rows should also say something before the user taps. A month with no allowed day at all gets its caption and month view drawn at an alpha of 0.4. The check takes the first and last day of the month from the row's date, because I do not want to assume that each list entry is the first of its month. With the same maximum of 2024-03-15, a row dated 2024-04-01 has a first day after the limit and is dimmed. A March row starts on 2024-03-01, which is not after it, and stays at full strength. The alpha is assigned on every bind in both directions, since a recycled view would otherwise carry its dimming into an allowed month. I put it on the two child views and leave the item view alone, because RecyclerView's default change animation works on the item view's alpha.

Within a partly allowed month the individual days are not dimmed here. Drawing days is the job of the painter handed to initData, so I make isDateSelectable public and a painter that has access to the adapter can ask it. That keeps one definition of the rule for both taps and drawing. Changing the painters themselves is a separate step that a screen can take when it starts using limits.

Dates that come from code are deliberately not checked. A screen may restore a stored date that falls before its current earliest day, and hiding that or moving it to the nearest allowed day would misrepresent what is stored. Setting limits also leaves an existing selection in place for the same reason. Limits in the wrong order are different: an earliest day after the latest one would block every day without explanation, so require rejects that with a message holding both dates. Equal limits are valid and allow exactly one day.

Unlike the setters for gravity, painter and highlighting, the one for the limits rebinds the list, because dimming would otherwise lag behind when a screen changes the limits while it is open. The class comment describes what a tap does and which setters only store values, so it has to mention the limits too. Two things still need checking: that the row layout sets no alpha of its own on the caption or month view, since binding now writes 1f there, and that the month view draws no selection by itself before calling the listener. Neither is likely.

Tests should pin down the boundaries: both limit days accepted, the day before the earliest and the day after the latest refused, and each side open when null. A refused tap should leave the previous selection and reach only the new callback. For dimming, an earliest day of 2024-01-31 should keep January at full alpha, while 2024-02-01 should dim it. A row rebound from a dimmed month to an allowed one should return to 1f, and reversed limits should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Binds a vertical list of month dates, one row per month, each showing a month-year caption and a
  * month view filled through initData with a Sunday week start and the shared painter. One selected
- * date is held for the whole adapter. setSelectedDate or a tap on a day of a row's own month
- * stores it and rebinds every row, and each bind then pushes it into that row's month view. The
- * setters for gravity, painter and highlighting only store values, so they take effect on the next
- * bind.
+ * date is held for the whole adapter. setSelectedDate or a tap on a selectable day of a row's own
+ * month stores it and rebinds every row, and each bind then pushes it into that row's month view.
+ * setSelectableRange limits the days a tap may select and rebinds every row; months that lie wholly
+ * outside the limits are dimmed. The setters for gravity, painter and highlighting only store
+ * values, so they take effect on the next bind.
  */
 package com.nortalor.flome.ui.calendar.adapter
 
@@ -27,6 +28,14 @@
     private var monthSelectListener: OnMonthSelectListener? = null
     private var gravity: Int = Gravity.CENTER
 
+    // Inclusive limits for taps, null leaves that side open
+    private var minSelectableDate: LocalDate? = null
+    private var maxSelectableDate: LocalDate? = null
+
+    companion object {
+        private const val OUT_OF_RANGE_ALPHA = 0.4f
+    }
+
     fun setGravity(gravity: Int) {
         this.gravity = gravity
     }
@@ -46,6 +55,33 @@
         notifyDataSetChanged()
     }
 
+    // Limits the days a tap may select, both ends included; null leaves that side open. A date given
+    // to setSelectedDate is not checked, so a stored date outside the limits can still be shown.
+    fun setSelectableRange(minDate: LocalDate?, maxDate: LocalDate?) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        minSelectableDate = minDate
+        maxSelectableDate = maxDate
+        notifyDataSetChanged()
+    }
+
+    // Public so that a painter can draw days by the same rule that taps follow
+    fun isDateSelectable(date: LocalDate): Boolean {
+        val min = minSelectableDate
+        val max = maxSelectableDate
+        return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
+    }
+
+    // The list may hold any day of a month, so the month's ends are worked out from it
+    private fun hasSelectableDay(month: LocalDate): Boolean {
+        val firstDay = month.dayOfMonth().withMinimumValue()
+        val lastDay = month.dayOfMonth().withMaximumValue()
+        val min = minSelectableDate
+        val max = maxSelectableDate
+        return (min == null || !lastDay.isBefore(min)) && (max == null || !firstDay.isAfter(max))
+    }
+
     override fun getItemLayoutId(viewType: Int) = R.layout.calendar_month_item
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +96,10 @@
             )
             tvDate.text = String.format("%s", DateFormatUtil.formatMonthYear(date.toDate()))
             tvDate.gravity = gravity
+            // Set in both cases, because a recycled view may come from a dimmed month
+            val monthAlpha = if (hasSelectableDay(date)) 1f else OUT_OF_RANGE_ALPHA
+            tvDate.alpha = monthAlpha
+            mcMonth.alpha = monthAlpha
             mcMonth.initData(
                 date,
                 Attrs.SUNDAY,
@@ -67,6 +107,10 @@
                 calendarPainter,
                 object : OnClickMonthViewListener {
                     override fun onClickCurrentMonth(localDate: LocalDate) {
+                        if (!isDateSelectable(localDate)) {
+                            monthSelectListener?.onUnselectableDateClick(localDate)
+                            return
+                        }
                         selectedDate = localDate
                         monthSelectListener?.onMonthSelect(localDate)
                         // The listener runs before highlighting is turned on and the list rebinds,
@@ -92,6 +136,10 @@
 
     interface OnMonthSelectListener {
         fun onMonthSelect(date: LocalDate)
+
+        // Called instead of onMonthSelect when the tapped day lies outside the selectable range
+        fun onUnselectableDateClick(date: LocalDate) {
+        }
     }
 
     fun setOnMonthSelectListener(monthSelectListener: OnMonthSelectListener) {
